Two of the declared extras keys, the short name of the module that started playback and the name of the resource being played, have no accessors. Callers that need them index the extras map by the raw key and cast whatever comes back. Reading that way also creates the map as a side effect. There is also no sensible default when the resource name was never recorded. I would like typed, null-tolerant ways to set and read both values. The resource name should fall back to the source's own name when it is missing. Reading either value should not allocate the map.

The class keeps a set of loosely typed extras in `extraMap`, which is declared as a `Map<String, Serializable>`. Several keys for that map are declared as public constants at the top of the class. Only `KEY_EXTRA_SOURCE`, the two FM keys and the literal "asc" have accessors. `KEY_EXTRA_SOURCE_MODULE_NAME` and `KEY_SOURCE_RESOURCE_NAME` are declared but never read or written here. That leaves callers to do it by hand. Elsewhere in the program, code already reads `info.extraMap["extra_source_detail"]` directly and has to cope with any `Serializable` coming back. Every such reader repeats the same type check, and each one goes through `getExtraMap()`, which allocates an empty `HashMap` just to answer "nothing stored".

The need is a pair of accessors per key that live where the key is defined. Writing is the easy half. It can follow the FM setters exactly and put the value through `getExtraMap()`, so the map is created when something is actually stored.

Reading is where I want to differ from the FM getters. `getFMLikeSourceIds` and `getFMLikeSourceName` call `getExtraMap()` and turn anything missing into "". That allocates the map on a read, and it makes "unset" indistinguishable from an empty string. `getExtraSource` already shows the better pattern: it checks the field for null and never creates the map. I will put that logic into one private reader that takes a key. The reader returns the entry only when it is a `String`, and otherwise returns null. Both new getters will use it. I am not rewriting the FM getters onto it, because their "" result is something existing callers may depend on.

For the module name, null is the honest answer when nothing was recorded, so the getter returns the reader's result as is. For the resource name, the object already carries `sourceName`, which every constructor except the no-argument one sets. That is a reasonable label when no more specific resource name was recorded. So `getSourceResourceName` returns the stored `String` if there is one, and otherwise returns `sourceName`, which may itself be null. A non-String value stored under the key also falls back, rather than throwing a `ClassCastException` the way the unchecked cast in `getRadioAsc` would.

The file marks derived getters with `@JSONField(serialize = false)`, and `setExtraSource` carries the same annotation. The new getters need it too. Otherwise fastjson would write `sourceModuleName` and `sourceResourceName` as top-level properties next to `extraMap`, which already contains the same data. That would change the serialized shape that saved data may rely on. I annotate the setters the same way `setExtraSource` is annotated. Nothing about the stored keys or values changes: the entries still sit in `extraMap` under the same strings, so a raw map read elsewhere keeps working, and anything that copies the whole map keeps copying them.

Two comments become false once these readers exist, and I will fix both. The first is the note on the key constants, which says only `KEY_EXTRA_SOURCE` and the FM keys are used within the class. The second is the note on `getExtraMap`, which names `getExtraSource` as the one reader that does not create the map.

Here are some examples. A freshly built `PlayExtraInfo(7, "Rock", 1)` has `extraMap` still null. Today the only way to read the resource name is `getExtraMap().get(KEY_SOURCE_RESOURCE_NAME)`, which creates an empty map and yields null. With the new getter, `getSourceResourceName()` returns "Rock", `getSourceModuleName()` returns null, and `extraMap` stays null. After `setSourceResourceName("Daily Mix")`, the getter returns "Daily Mix", and the raw map read elsewhere sees the same "Daily Mix". If some other code has stored an `Integer` 5 under that key, the getter returns "Rock" instead of handing back a value the caller would have to cast.

Edge cases to cover: `setSourceResourceName(null)` stores a null entry, just as the FM setters do, and the getter then falls back to `sourceName`. A test should pin down several behaviours. Neither getter allocates the map on an untouched instance. A stored `String` round-trips. A non-String entry yields null for the module name and `sourceName` for the resource name. A fastjson round-trip of an instance with both values set produces only `extraMap` entries and no new top-level properties.

@@ -32,8 +32,9 @@
 
 public class PlayExtraInfo implements Serializable {
     /**
-     * Keys for extraMap entries. Within this class only KEY_EXTRA_SOURCE and the two FM keys are
-     * read or written, plus the literal "asc" used by the radio order accessors.
+     * Keys for extraMap entries. Within this class only KEY_EXTRA_SOURCE, the source module and
+     * resource name keys and the two FM keys are read or written, plus the literal "asc" used by
+     * the radio order accessors.
      */
     public final static String KEY_EXTRA_SOURCE = "extra_source";
     public final static String KEY_EXTRA_HINTS = "extra_hints";
@@ -139,7 +140,8 @@
 
     /**
      * Creating the map here lets every setter put entries without a null check. Note that
-     * getExtraSource reads the field directly, so it never creates the map.
+     * getExtraSource and the String entry readers read the field directly, so they never create
+     * the map.
      */
     public Map<String, Serializable> getExtraMap() {
         if (extraMap == null) {
@@ -166,6 +168,19 @@
     }
 
     /**
+     * Reads a String entry from extraMap without creating the map. Returns null when the map is
+     * missing, the key is absent or the stored value is not a String.
+     */
+    @Nullable
+    private String getExtraString(String key) {
+        if (extraMap == null) {
+            return null;
+        }
+        Serializable value = extraMap.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
      * Example: a PlayService context with source type 9 and id 42 gives
      * {"source":"player|album|42"}. If building the JSON throws a JSONException, the method
      * returns "".
@@ -205,6 +220,37 @@
 
     public void setFMLikeSourceName(@Nullable String sourceName) {
         getExtraMap().put(KEY_EXTRA_FM_LIKE_SOURCE_NAME, sourceName);
+    }
+
+    /**
+     * Short name of the module that started playback, stored in extraMap under
+     * KEY_EXTRA_SOURCE_MODULE_NAME. Returns null when none was set.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public String getSourceModuleName() {
+        return getExtraString(KEY_EXTRA_SOURCE_MODULE_NAME);
+    }
+
+    @JSONField(serialize = false)
+    public void setSourceModuleName(@Nullable String moduleName) {
+        getExtraMap().put(KEY_EXTRA_SOURCE_MODULE_NAME, moduleName);
+    }
+
+    /**
+     * Name of the played resource, stored in extraMap under KEY_SOURCE_RESOURCE_NAME. Falls back
+     * to sourceName when no String entry is stored, so the result is null only if both are unset.
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public String getSourceResourceName() {
+        String resourceName = getExtraString(KEY_SOURCE_RESOURCE_NAME);
+        return resourceName != null ? resourceName : sourceName;
+    }
+
+    @JSONField(serialize = false)
+    public void setSourceResourceName(@Nullable String resourceName) {
+        getExtraMap().put(KEY_SOURCE_RESOURCE_NAME, resourceName);
     }
 
     /**
